The transfer-list checks only ever look at the working date. The helper that drives the list screen always picks today in the date picker. So nothing shows that the Abandoned and Successful lists are really filtered by the chosen day. A screen that ignored the picked date, or sent the wrong one, would still pass. I want the tests to be able to ask for the list of an earlier day, and a case showing that today's abandoned and successful transfers are missing from earlier days' lists. That case must also show they are still present in today's lists.

The transfer-list helper opens the list screen from the menu and selects the type. For any type other than Pending, it first checks that submitting without a date gives "Please enter date". It then clicks the date image and sets the latest date picker to a day taken from the session's working date. It presses the positive button, idles the main looper, submits, and returns the texts of the details table, or the message when the table is empty. The day is always the working date, because nothing moves the Calendar after `day.setTime(today)`.

So the one existing test, transferListsShowPendingAbandonedAndSuccessfulTransfers, proves that a transfer made today shows up under today's date. It cannot tell a screen that filters by the picked day from one that ignores the date and lists every transfer it knows. It also cannot catch a screen that mangles the date on the way to the bank, for instance an off-by-one month from the picker's zero-based month. Any of these faults would pass today.

I want the helper to take the number of days before the working date. The existing single-argument form stays as an overload that passes zero, so the current test reads exactly as it does now and keeps all its assertions. The new form shifts the Calendar back with `day.add(Calendar.DAY_OF_MONTH, -daysBefore)` before feeding year, month and day to `picker.updateDate`. That is the same path the current code already uses.

I prefer an offset over passing a ready-made date string. Every test that builds transfers through `pendingTransfer` and `confirm` stamps them with the working date. The natural question is therefore "how many days earlier", not an absolute date that depends on whatever working date the test bank starts with. An offset also lets Calendar do the month and year arithmetic, which is the part worth exercising. Typing a date into a field is not an option either, because this screen is driven through the picker, and the helper should keep going through it.

Pending transfers are listed without a date, and the helper skips the picker entirely for that type. The offset therefore has no effect on Pending. I say so in the helper's comment rather than rejecting a non-zero offset. The new test only asks for earlier days of Abandoned and Successful.

The new test sets up the same pair of transfers the existing test uses. A 100000 transfer is confirmed first and succeeds. A second 100000 transfer is confirmed after it and fails, so it lands among the abandoned. The order matters: confirming the RENT one first is what leaves too little for the CAR one. As a positive control, the test first checks that today's Abandoned list contains the failed scroll id and today's Successful list contains the done one. Without that control, an empty earlier-day list would prove nothing.

The test then asks for each of 1, 7 and 30 days earlier. It asserts that the Abandoned list does not contain the failed id and the Successful list does not contain the done id. I assert absence rather than a particular "nothing found" message. The helper returns either the table texts or the single message, and a `contains` check on the scroll id works for both. The test bank may also hold older fixture transfers on those days, and absence of today's ids stays true either way. This needs `assertFalse`, which the imports lack, so I add that static import next to the others.

The offsets are chosen to cross boundaries. The earlier tests work around December 2026, so if the working date were, say, 15/12/2026, the present helper picks 15/12/2026 for every call. With an offset of 1 the new helper picks 14/12/2026. With 7 it picks 08/12/2026. With 30 it picks 15/11/2026, which becomes `updateDate(2026, 10, 15)` because Calendar's month is zero-based. The 30-day case is the one that would expose a month mishandled between picker and request.

Each call opens a fresh list screen from the menu, as the helper already does. A second `updateDate` on a new picker does not depend on state from the first. The `TestBank.await` on `progDialog` still waits for the reply whether rows come back or not. That should hold for an empty reply too, since the existing success path dismisses the dialog the same way, though this is worth checking once the case runs.

The existing test, its picks by index and its expected lists stay as they are. The only change to shared code is that the two-argument helper now holds the body and the one-argument form delegates to it with zero. Zero leaves the Calendar exactly at the working date, so the dates the current test sends are unchanged.

@@ -9,6 +9,7 @@
 import static com.lanvilix.Screens.texts;
 import static com.lanvilix.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,14 @@
 
     /** The transfer list of the type (Pending, Abandoned, Successful) for today, the date picked; the texts it shows, or its message. */
     private static List<String> transferList(String type) throws Exception {
+        return transferList(type, 0);
+    }
+
+    /**
+     * The transfer list of the type (Pending, Abandoned, Successful) for the day the given number of days before the working date,
+     * the date picked; the texts it shows, or its message. Pending transfers are listed without a date, so the day is not used for them.
+     */
+    private static List<String> transferList(String type, int daysBefore) throws Exception {
         viewtransactionlist screen = TestBank.openFromMenu(0, "8", viewtransactionlist.class);
         select(screen, R.id.trntype, type);
         if (!type.equals("Pending")) {
@@ -249,6 +258,7 @@
             Date today = new SimpleDateFormat("dd/MM/yyyy").parse(SessionActivity.workingDate);
             Calendar day = Calendar.getInstance();
             day.setTime(today);
+            day.add(Calendar.DAY_OF_MONTH, -daysBefore);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,6 +284,22 @@
         assertEquals(List.of(done, SAVINGS, "RENT", "JWANJIRU", "JWANJIRU"), pick(transferList("Successful"), 1, 3, 9, 11, 13));
     }
 
+    @Test
+    public void transferListsOfEarlierDaysLeaveOutTodaysTransfers() throws Exception {
+        String failed = pendingTransfer("100000", "CAR");
+        String done = pendingTransfer("100000", "RENT");
+        confirm(done);
+        confirm(failed);
+        assertTrue(transferList("Abandoned").contains(failed));
+        assertTrue(transferList("Successful").contains(done));
+
+        // a day back, a week back and a month back, the last into the month before
+        for (int daysBefore : new int[] {1, 7, 30}) {
+            assertFalse(transferList("Abandoned", daysBefore).contains(failed));
+            assertFalse(transferList("Successful", daysBefore).contains(done));
+        }
+    }
+
     private static List<String> pick(List<String> texts, int... at) {
         List<String> picked = new ArrayList<>();
         for (int i : at) {
